The checkout tests follow a refused payment only for a card. Klarna, PayPal and Afterpay are each exercised only with their gateway approving, so a regression that places an order, or shows the confirmation, after one of those gateways says no would pass unnoticed. Please cover the declined case for all three, through the same screens that the approved cases use. Each case should show that a payment was really attempted, that nothing was placed and that the sheet did not confirm the order. The existing approved and card checks must stay as strict as they are.

The declined path is checked in one place, the card test k6k7. It confirms the payment, waits for the decline message and then asserts that placedOrders() is empty. The Klarna, PayPal and Afterpay tests end with an order in the store: they assert that the single placed order carries the payment "klarna", "braintree-paypal" or "afterpay". The Klarna and PayPal tests switch approval on in their first statement, so neither ever meets a gateway that refuses.

That matters because each of these methods reaches the backend by its own route. Klarna hands back a token from a payment view, PayPal returns a nonce through an activity result, and Afterpay comes back from a web page. A card decline that is handled correctly says little about the code that receives those three answers. An app that treated any answer from the PayPal flow as a paid order would satisfy every present assertion.

What stands in the way is mostly structure. The steps that drive Klarna and PayPal sit inside their approved tests, between the approval call and the final assertions, so a declined case has nothing to reuse. The web payment is different: payOnTheWebPage already drives the page and returns the sheet, so its declined case only needs to leave approval out and check the outcome.

I could copy the two flows into new tests, but the PayPal one is long and has to match a started activity with its result. Two copies would drift apart. I prefer to turn each flow into a private function, payWithKlarna and payWithPayPal, and let the approved and declined tests differ only in the approval call and in what they assert afterwards.

The shape of those functions follows from the static hooks. KlarnaPaymentView.testAuthToken and PayPalActivity.testNonce are set before the flow and cleared in a finally block, and today the final assertions run before that clearing. If the functions returned the sheet, as payOnTheWebPage does, the hook would be null while the test was still waiting for the result, and a payment view that reads the token late could miss it. So each function takes a check and calls it with the sheet inside the try block, which keeps the present order.

The approval call stays in the approved tests, ahead of the call to the flow function. It therefore still happens before checkout opens, exactly as now. The declined tests simply omit it. This relies on approvals not surviving from one test to the next. That probably holds, because the backend is started and stopped around each test and k6k7 already depends on its card being refused at first, but it is worth confirming by running the class in a different order.

A declined test has a trap: asserting that nothing was placed also succeeds when the flow stalls before sending anything. If the continue button did nothing, placedOrders() would be empty and the test would pass for the wrong reason. The order record has a "tried" list, which other tests in this class read as the payment attempts that reached the backend. So the shared check, assertDeclined, first waits for that list to hold something and then asserts that it does.

After that, assertDeclined lets the screen settle, asserts that the sheet's state is not CheckoutUIState.OrderConfirmed, and asserts that placedOrders() is empty. It reads the order through order(), which uses single(), so a refusal that led the app to create a second order would fail as well. The failure messages carry the order, the visible texts or the placed orders, in the style of the existing assertions.

Take Klarna without approval, and suppose the app wrongly placed the order anyway. Under the present lines no test runs that case, because the only test through the payment view calls approvePayments("klarna") first, and its expected value "klarna" is the correct outcome there. With the new test, "tried" holds an entry and placedOrders() has one element, so the last assertion in assertDeclined fails and prints that element. With the correct behaviour the list is empty and the test passes.

Now take the card in k6k7. Today, after the decline message, the only check on the store is that placedOrders() is empty. Calling assertDeclined there keeps that check and adds two: the attempt was recorded, and the sheet is not confirmed. It runs before OK is tapped, where the old assertion stood, so the second half of the test, which approves the gateway and confirms again, starts from the same point.

For the web payment I pass "success" and leave the gateway unapproved. The page claims that the payment went through while the gateway has not accepted it, which is the more demanding combination: an app that trusted the word in the return address would confirm the order. A cancelled page would be a separate case with its own expectations, and the task does not ask for it.

I am deliberately not asserting the wording of the decline message for these three methods. The card test pins its text, but the other routes may report a refusal in another place or with other words, and guessing a string would only make the tests brittle. The recorded attempt, the empty result and the unconfirmed sheet are what a customer and the shop depend on whatever the message says.

Two points still need checking when the class runs. One is that the backend records a refused attempt in "tried" for all three gateways as it should for cards; if the web route skips that list, the first assertion will say so plainly, with the order in its message. The other is timing: an attempt may be recorded slightly before the app has its answer, so the check on the sheet's state could in principle look too early. The settle call narrows that gap, and the check on placed orders reads the store rather than the screen.

Two comments stop being accurate and have to follow. The file's opening comment says that tests setting the static hooks clear them, whereas the hooks now belong to payWithKlarna and payWithPayPal. The comment in placedOrders says that k6 relies on an empty result after a decline, and that reliance moves to assertDeclined. The approved tests keep their names and all their assertions, including the long failure message that shows where a flow stopped, so their meaning does not change.

@@ -7,8 +7,9 @@
  * reads the order back with order or placedOrders. The Choreographer is paused, so nothing on
  * screen advances until the main looper is idled; this is why settle or idleUntil follows almost
  * every step. The activity controller and the remote-config restore lambda are fields that
- * tearDown undoes, and tests that set static hooks on KlarnaPaymentView or PayPalActivity clear
- * them again in a finally block.
+ * tearDown undoes. The static hooks on KlarnaPaymentView and PayPalActivity are set only inside
+ * payWithKlarna and payWithPayPal, which clear them again in a finally block once the caller's
+ * check has run.
  */
 package com.melnolor.checkout
 
@@ -216,9 +217,21 @@
     private fun placedOrders(): List<*> {
         // The codes of the orders checkout created act as a filter over the "placed" list.
         val codes = (CheckoutEndpoints.snapshot()["orders"] as List<*>).map { (it as Map<*, *>)["order_code"] }
-        // If "placed" holds only seeded history, the result is empty; k6 relies on this after a
-        // declined payment.
+        // If "placed" holds only seeded history, the result is empty; assertDeclined relies on
+        // this.
         return (CheckoutEndpoints.snapshot()["placed"] as List<*>).filter { (it as Map<*, *>)["code"] in codes }
+    }
+
+    /** Checks that a payment was attempted and refused: nothing is placed and the sheet shows no confirmation. */
+    private fun assertDeclined(sheet: CheckoutFragment) {
+        // Without a recorded attempt, a flow that stalled before paying would pass the checks
+        // below just as a declined one does.
+        Screens.idleUntil { (order()["tried"] as List<*>).isNotEmpty() }
+        assertTrue(order().toString(), (order()["tried"] as List<*>).isNotEmpty())
+        // Gives the sheet time to react to the answer before its state is read.
+        settle()
+        assertFalse(Screens.allTexts().toString(), sheet.checkoutViewModel.uiState.value is CheckoutUIState.OrderConfirmed)
+        assertTrue(placedOrders().toString(), placedOrders().isEmpty())
     }
 
     /** Taps on the sheet, then lets the screens settle. */
@@ -363,8 +376,8 @@
         sheet.tap("Confirm and pay")
         Screens.idleUntil { Screens.allTexts().contains("Your payment was declined. Please try another payment method.") }
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("Your payment was declined. Please try another payment method."))
-        // A declined payment must leave no placed order behind.
-        assertTrue(placedOrders().toString(), placedOrders().isEmpty())
+        // A declined payment must leave no placed order behind, and no confirmation on the sheet.
+        assertDeclined(sheet)
         // The decline message is in its own window, so its OK button is tapped through
         // tapInWindows.
         Screens.tapInWindows("OK")
@@ -401,9 +414,12 @@
         assertTrue(sheet.texts().toString(), sheet.texts().any { it.contains(order()["order_code"] as String) })
     }
 
-    @Test
-    fun k9_klarnaPaysThroughItsPaymentViewWhenApproved() {
-        CheckoutEndpoints.approvePayments("klarna")
+    /**
+     * Pays through Klarna's payment view in the sheet. The check runs after the continue button is
+     * clicked and before the hook is cleared, so the view can still read its token while the check
+     * waits for the outcome.
+     */
+    private fun payWithKlarna(check: (CheckoutFragment) -> Unit) {
         // A static hook read by the payment view; the finally block clears it so later tests do
         // not see it.
         KlarnaPaymentView.testAuthToken = "klarna-auth-1"
@@ -418,14 +434,28 @@
             // id and clicked directly.
             Screens.idleUntil { sheet.root.findViewById<View>(R.id.continueButton) != null }
             sheet.root.findViewById<View>(R.id.continueButton).performClick()
+            check(sheet)
+        } finally {
+            KlarnaPaymentView.testAuthToken = null
+        }
+    }
+
+    @Test
+    fun k9_klarnaPaysThroughItsPaymentViewWhenApproved() {
+        CheckoutEndpoints.approvePayments("klarna")
+        payWithKlarna { sheet ->
             Screens.idleUntil { sheet.checkoutViewModel.uiState.value is CheckoutUIState.OrderConfirmed }
             // The failure message includes every visible text and the order, to show where the
             // flow stopped.
             assertTrue(Screens.allTexts().toString() + order(), sheet.checkoutViewModel.uiState.value is CheckoutUIState.OrderConfirmed)
             assertEquals("klarna", ((placedOrders().single() as Map<*, *>)["payment"]))
-        } finally {
-            KlarnaPaymentView.testAuthToken = null
         }
+    }
+
+    @Test
+    fun k9_aDeclinedKlarnaPaymentPlacesNothing() {
+        // The view still hands back its token, but the gateway has not been told to approve it.
+        payWithKlarna { sheet -> assertDeclined(sheet) }
     }
 
     @Test
@@ -509,8 +539,17 @@
     }
 
     @Test
-    fun k9_payPalPaysWithTheNonceItsFlowHandsBack() {
-        CheckoutEndpoints.approvePayments("braintree-paypal")
+    fun k9_aDeclinedWebPaymentPlacesNothing() {
+        // The page reports success while the gateway has not approved the payment, so the page's
+        // word alone must not confirm the order.
+        assertDeclined(payOnTheWebPage("success"))
+    }
+
+    /**
+     * Pays through the PayPal flow and hands its result back to the sheet's activity. The check
+     * runs after that and before the hook is cleared.
+     */
+    private fun payWithPayPal(check: (CheckoutFragment) -> Unit) {
         // The PayPal flow's stand-in answers with a nonce only when a test gives it one (Braintree reads it from JSON).
         val fromJson = PayPalAccountNonce::class.java.getDeclaredMethod("fromJSON", JSONObject::class.java).apply { isAccessible = true }
         PayPalActivity.testNonce = fromJson.invoke(null, JSONObject("""{"paypalAccounts":[{"nonce":"fake-paypal-nonce","details":{"email":"bob@example.com"}}]}""")) as PayPalAccountNonce
@@ -541,12 +580,26 @@
             // Passes the flow's result code and intent back to the sheet's activity, as Android
             // would on finishing.
             main.receiveResult(started!!, Shadows.shadowOf(flow).resultCode, Shadows.shadowOf(flow).resultIntent)
+            check(sheet)
+        } finally {
+            PayPalActivity.testNonce = null
+        }
+    }
+
+    @Test
+    fun k9_payPalPaysWithTheNonceItsFlowHandsBack() {
+        CheckoutEndpoints.approvePayments("braintree-paypal")
+        payWithPayPal { sheet ->
             Screens.idleUntil { sheet.checkoutViewModel.uiState.value is CheckoutUIState.OrderConfirmed }
             assertTrue(Screens.allTexts().toString() + order(), sheet.checkoutViewModel.uiState.value is CheckoutUIState.OrderConfirmed)
             assertEquals("braintree-paypal", (placedOrders().single() as Map<*, *>)["payment"])
-        } finally {
-            PayPalActivity.testNonce = null
         }
+    }
+
+    @Test
+    fun k9_aDeclinedPayPalPaymentPlacesNothing() {
+        // The flow still hands back its nonce, but the gateway has not been told to approve it.
+        payWithPayPal { sheet -> assertDeclined(sheet) }
     }
 
     @Test
